StatisticAccumulator repeats itself. The running mean formula is written out four times in two shapes, and the branches for type 308/514 and type 515 hold the same summing loop twice, differing only in the minimum size and the divisor. A type that createPlaceholder does not support also falls through the whole summation before it gets its empty value, because that check sits at the bottom inside nested conditions. Tidy this so each calculation exists once and unsupported types are settled with the other type checks. Every result, error value and recorded point must stay exactly as today.

The awkwardness here is repetition that has drifted into slightly different spellings. createArcPoint and createPoint both keep meanX and meanY current as values arrive, and each writes the weighted mean out once for x and once for y. That makes four copies of one idea, and the two methods do not even phrase it alike, so a reader has to work out that they agree before trusting either.

In createArcPoint the means are updated before fill, so the list size is still the old count and the formula is old count times old mean, plus repeat times the value, over the sum of both counts. In createPoint the value is appended first, so the size already includes it and the formula subtracts 1.0d to get the old count back. Once the old count is named, the second form is the first with repeat equal to 1.

So I want one private static method, updatedMean, that takes the mean, the count before the new values, the value and the repeat. createArcPoint passes the sizes as they stand before fill. createPoint passes the size less one and a repeat of 1. I keep createPoint's order, append first and mean second, because the comment above it explains its arithmetic in those terms, and changing the order would gain nothing.

Floating point matters in this step, since a rearranged formula can shift the last bit. I keep the exact shape used in createArcPoint. For createPoint, multiplying the value by 1.0 leaves it as it is, the count less one is a whole number that a double holds exactly, and adding 1 to it gives back the size as divisor. The operations that can round, namely the product with the mean, the sum and the division, get the same operands in the same order as now.

The example in the comment shows it: two earlier points, meanX 2 and x 5. Today the size after the append is 3, so the result is (2 * 2 + 5) / 3, which is 3. With the shared method the count passed is 2 and the repeat is 1, giving (2 * 2 + 1 * 5) / 3, again 3. For createArcPoint, count 2, meanX 3, x 6 and repeat 2 give 18 / 4, or 4.5, both ways.

The second repetition is in createPlaceholder. The branch for 308 and 514 and the branch for 515 each check the size, loop over the points feeding c_2.a, and wrap a quotient in a NumberValue. The loops are the same to the letter. Only two things differ: the first needs at least one point and divides by the size, the second needs at least two and divides by the size less one.

Those two differences are really one number. If reduction is what is taken off the point count, the divisor is size minus reduction, and the guard is simply that something must be left, so size <= reduction returns ErrorValue.DIV0. With reduction 0 that is size < 1, and with reduction 1 it is size < 2, which are exactly the present bounds. A private covariance method taking that number replaces both loops, and each branch becomes a single return.

One point shows the boundary. For 515, a size of 1 fails size < 2 today and returns ErrorValue.DIV0; in the new method 1 <= 1 gives the same. For 308 a size of 1 passes today and divides by 1; in the new method 1 <= 0 is false, and the divisor is 1 - 0. For three points the divisors are 3 and 2 under both versions, and since the loop is carried over unaltered, the numerator is the same sum.

It is tempting to go further and let these types use the u total that the correlation path builds, because that would leave only one loop. I decide against it. The covariance loop goes through c_2.a with the raw y value, meanY, the x deviation and the running total, and I would have to check what that call does, and in what order it rounds, before calling the two sums interchangeable. Keeping the call as it is makes the refactor safe without that question.

The last awkward part is the end of the method. The test for a type that is neither 307 nor 314 sits inside the type != 307 branch, after the sums have been built. Such a type gets EmptyValue.INSTANCE whatever the sums hold, so the work is wasted and the nesting hides the rule. I move that answer into a final else on the chain that already sorts out types and minimum sizes. Past that chain only 307 and 314 remain, so the end can be flat: handle 314 and return, then handle the correlation.

An unsupported number such as 400 with five points returns EmptyValue.INSTANCE today after a pass over all five, and returns the same constant from the else without that pass. With no points it is the same again, because no size guard applies to it in either form. Past its size guard, the 314 path still checks only v2 for zero, and the correlation still refuses when either v2 or v3 is zero. I keep those as two separate checks, since joining them into one condition on the type would bring back the kind of nesting I want gone.

Nothing outside should notice. CommentShape builds a StatisticAccumulator from a function number and a width and hands it to AngleMath.accumulatePairs, and everything I add is private, so that line compiles and behaves as before. accumulatePairs probably feeds the points through the same create methods, and their signatures and null returns stay put.

A test should pin the values at the boundaries more than the structure. I would check that createPoint called three times and createArcPoint called with matching repeats end on the same meanX and meanY, that 308 and 514 accept a single point while 515 refuses it with ErrorValue.DIV0, and that an unsupported type gives EmptyValue.INSTANCE with and without points. For the tail, the points (1,2), (2,4) and (3,6) should give a correlation of 1 within a small tolerance, and points sharing one x should give ErrorValue.DIV0 for both 307 and 314.

@@ -32,15 +32,13 @@
 
     @Override
     public final Selectable createArcPoint(double x, double y, int repeat) {
-        double meanX = this.meanX;
         DoubleList xStats = this.xStats;
         int count = xStats.size;
         // The means are updated before fill, so count is still the old size. With count 2, meanX
         // 3, x 6 and repeat 2: (2*3 + 2*6) / 4 = 4.5.
-        this.meanX = ((count * meanX) + ((double) repeat * x)) / ((double) (count + repeat));
-        double meanY = this.meanY;
+        this.meanX = updatedMean(this.meanX, count, x, repeat);
         DoubleList yStats = this.yStats;
-        this.meanY = ((yStats.size * meanY) + ((double) repeat * y)) / ((double) (yStats.size + repeat));
+        this.meanY = updatedMean(this.meanY, yStats.size, y, repeat);
         xStats.fill(x, repeat);
         yStats.fill(y, repeat);
         return null;
@@ -52,12 +50,8 @@
         // points, meanX 2 and x 5: (2*2 + 5) / 3 = 3.
         this.xStats.append(x);
         this.yStats.append(y);
-        double meanX = this.meanX;
-        double size = (double) this.xStats.size;
-        this.meanX = (((size - 1.0d) * meanX) + x) / size;
-        double meanY = this.meanY;
-        double size2 = (double) this.yStats.size;
-        this.meanY = (((size2 - 1.0d) * meanY) + y) / size2;
+        this.meanX = updatedMean(this.meanX, this.xStats.size - 1, x, 1);
+        this.meanY = updatedMean(this.meanY, this.yStats.size - 1, y, 1);
         return null;
     }
 
@@ -73,25 +67,9 @@
         // 308 and 514 need one point and divide the sum by n; 515 needs two and divides by n - 1,
         // so for 4 points that is 4 against 3.
         if (type == 308 || type == 514) {
-            if (size < 1) {
-                return ErrorValue.DIV0;
-            }
-            double v = 0.0d;
-            for (int i = 0; i < size; i++) {
-                double x = this.xStats.get(i) - this.meanX;
-                v = c_2.a(this.yStats.get(i), this.meanY, x, v);
-            }
-            return new NumberValue(v / ((double) size));
+            return covariance(0);
         } else if (type == 515) {
-            if (size < 2) {
-                return ErrorValue.DIV0;
-            }
-            double v = 0.0d;
-            for (int i = 0; i < size; i++) {
-                double x = this.xStats.get(i) - this.meanX;
-                v = c_2.a(this.yStats.get(i), this.meanY, x, v);
-            }
-            return new NumberValue(v / (size - 1.0d));
+            return covariance(1);
         } else if (type == 307) {
             if (size < 2) {
                 return ErrorValue.DIV0;
@@ -100,6 +78,8 @@
             if (size < 3) {
                 return ErrorValue.DIV0;
             }
+        } else {
+            return EmptyValue.INSTANCE;
         }
         // Sums of cross products and squared deviations from the means
         double u = 0.0d;
@@ -114,22 +94,40 @@
             v2 = (x * x) + v2;
             v3 += y * y;
         }
-        if (this.type != 307) {
-            if (this.type != 314) {
-                return EmptyValue.INSTANCE;
-            }
+        if (type == 314) {
             // 314 fails only when the x values do not vary, because v2 is its divisor; the result
             // goes through numberOrError.
             if (v2 == 0.0d) {
                 return ErrorValue.DIV0;
             }
             return FormulaFunctions.numberOrError(Math.sqrt(d_2.a(u, u, v3, v2) / ((double) (size - 2))));
-        } else if (v2 == 0.0d || v3 == 0.0d) {
+        }
+        if (v2 == 0.0d || v3 == 0.0d) {
             return ErrorValue.DIV0;
-        } else {
-            // For (1,2), (2,4), (3,6): the means are 2 and 4, u = 4, v2 = 2, v3 = 8, so r = 4 /
-            // 1.414 / 2.828 = 1.
-            return FormulaFunctions.numberOrError(u / Math.sqrt(v2) / Math.sqrt(v3));
         }
+        // For (1,2), (2,4), (3,6): the means are 2 and 4, u = 4, v2 = 2, v3 = 8, so r = 4 /
+        // 1.414 / 2.828 = 1.
+        return FormulaFunctions.numberOrError(u / Math.sqrt(v2) / Math.sqrt(v3));
+    }
+
+    // Adds up the deviation terms and divides by the number of points less reduction. At least one
+    // point must be left after the reduction, so 0 needs one point and 1 needs two.
+    private Selectable covariance(int reduction) {
+        int size = this.xStats.size;
+        if (size <= reduction) {
+            return ErrorValue.DIV0;
+        }
+        double v = 0.0d;
+        for (int i = 0; i < size; i++) {
+            double x = this.xStats.get(i) - this.meanX;
+            v = c_2.a(this.yStats.get(i), this.meanY, x, v);
+        }
+        return new NumberValue(v / ((double) (size - reduction)));
+    }
+
+    // Returns the mean after value joins repeat times. count is the number of values that mean
+    // covers, without the new ones.
+    private static double updatedMean(double mean, int count, double value, int repeat) {
+        return ((count * mean) + ((double) repeat * value)) / ((double) (count + repeat));
     }
 }
